Every search helper in this utility works only on a whole array. Callers that must leave out the last period entry build a trimmed copy with Arrays.copyOfRange before each lookup. Callers also look up an insertion position through searchInsertPosition after an exact match fails, but the class offers only an upper bound and no "first element not below value" search. The search family should accept an optional half-open index range, as java.util.Arrays does, and should provide searchInsertPosition. Results of the existing whole-array calls must not change.

The class has three array searches. indexOf scans linearly and returns the first matching index, or -1 for a null array or no match. binarySearch halves a sorted array and returns some matching index or -1. upperBound returns the first index whose element is greater than the value, or arr.length. All three always start at 0 and stop at arr.length, so a caller has no way to search a slice.

The callers show why that matters. The period lookups parse a comma list with parseIntArray and then search everything except the last entry. To do that they build a new array with Arrays.copyOfRange(periods, 0, periods.length - 1) and pass the copy to indexOf. The copy exists only to shrink the search bounds. After an exact match fails, the same callers ask for an insertion position through CommonUtils.searchInsertPosition on that trimmed array. The class has no lower-bound search, only upperBound.

I want two things. First, each search should get an overload that takes fromIndex and toIndex with the usual half-open meaning. Second, searchInsertPosition should return the first index whose element is greater than or equal to the value, in a whole-array form and a range form. I am copying the bounds convention from java.util.Arrays on purpose. Anyone reading binarySearch(arr, from, to, value) will expect the same contract as Arrays.binarySearch: returned indices are absolute, and a bad range throws IllegalArgumentException when fromIndex > toIndex and ArrayIndexOutOfBoundsException when fromIndex < 0 or toIndex > length. One private rangeCheck(length, fromIndex, toIndex) does this for all four range methods.

The code suggests another approach: keep the whole-array methods as they are and write the range versions as separate copies of the loops. I reject it. That leaves two copies of each halving loop to keep in step. It is also easy to drift on duplicates, where binarySearch's answer depends on exactly where the midpoints fall. Instead, each whole-array method delegates to its range form with 0 and arr.length. I check that delegation reproduces the old behaviour exactly. For binarySearch the range form starts with left = fromIndex and right = toIndex - 1. With 0 and arr.length that is the old left = 0 and right = arr.length - 1, so every midpoint is the same and [3,3,3] with 3 still gives 1. For upperBound the range form starts with left = fromIndex and right = toIndex, which matches the old 0 and arr.length. rangeCheck(arr.length, 0, arr.length) can never throw, so the whole-array calls gain no new exceptions.

Null handling needs care because the methods differ today. indexOf returns -1 for a null array. The whole-array form keeps its null test before it touches arr.length, and the range form repeats the test before rangeCheck, so indexOf(null, ...) gives -1 in both shapes. binarySearch and upperBound currently throw NullPointerException on arr.length for a null array. After delegation they still reach arr.length, either in the delegating call or in rangeCheck, so they still throw. searchInsertPosition behaves like its binary siblings. I keep these differences; adding null guards is not part of this task.

For searchInsertPosition I reuse the upperBound loop shape. The only change is the comparison: it moves right when arr[mid] < value, where upperBound does so when arr[mid] <= value. On [1,3,3,7], value 3 gives 1 here and 3 from upperBound. Value 4 gives 3 from both. Value 0 gives 0 and value 9 gives 4 from both. When the value is absent, the two searches always agree. The callers reach searchInsertPosition only after indexOf has failed, so for their inputs it returns the same slot upperBound would. I state that in the Javadoc.

Range results are absolute indices, not offsets from fromIndex. With indexOf(periods, 0, periods.length - 1, value) a caller gets the same number as it gets today from the trimmed copy, because the copy also starts at 0. If a range started elsewhere, say binarySearch(arr, 2, 5, v), a hit at arr[3] returns 3, as Arrays does. I say this in the indexOf and binarySearch Javadocs.

Here is a concrete case. Take periods = [1,3,7,30]. Today the caller copies [1,3,7] and indexOf(copy, 30) gives -1, while indexOf(periods, 30) gives 3. With the range form, indexOf(periods, 0, 3, 30) gives -1 and indexOf(periods, 0, 3, 7) gives 2, with no copy. searchInsertPosition(periods, 0, 3, 5) gives 2, the same as on the copy. searchInsertPosition(periods, 0, 3, 30) gives 3, which equals toIndex. That matches "no such element" in the slice, just as the whole-array form returns arr.length.

Empty ranges need checking. For an empty array, binarySearch(arr, 0, 0, v) starts with left 0 and right -1, so the loop never runs and the result is -1, as before. upperBound and searchInsertPosition return fromIndex when fromIndex equals toIndex. The linear indexOf loop simply does not run. A range like (3, 3) on a four-element array is legal and returns -1 or 3. A range like (4, 3) throws IllegalArgumentException before any element is read.

The midpoint expression left + (right - left) / 2 stays in all three halving loops. Its comment about avoiding overflow is still true once left starts at fromIndex rather than 0. The upperBound Javadoc still says it returns arr.length when nothing is greater, and that remains right for the whole-array form. The range form documents toIndex in the same role.

Most of the file stays untouched. parseIntArray, daysBetween and isNumeric are not part of this. The class header comment, however, lists what the helpers do and names the two searches that assume sorted input. It has to mention the lower-bound search and the range forms, and say that a range only has to be sorted inside its own bounds.

The callers do not have to change: indexOf(int[], int) and the other whole-array signatures keep their names and results. They can drop their copyOfRange calls later. That is a separate cleanup in other files.

Tests should pin these cases down. Whole-array binarySearch on [3,3,3] with 3 must still give 1, and upperBound on [1,3,3,7] must still give 3, 0 and 4 for 3, 0 and 9. searchInsertPosition on the same array must give 1, 3, 0 and 4 for 3, 4, 0 and 9. Range results must be absolute: binarySearch([1,3,5,7,9], 2, 5, 7) gives 3. indexOf(null, 0, 0, 1) must give -1. A reversed range must throw IllegalArgumentException, and a negative fromIndex or an oversized toIndex must throw ArrayIndexOutOfBoundsException. One case should run on a slice whose elements outside the range are unsorted, to show they are never read.

@@ -1,7 +1,10 @@
 /*
  * Static integer and date helpers. They parse a comma list of positive integers, search int arrays
  * linearly or by halving, count calendar days between two instants, and test whether a string
- * looks like a decimal number. binarySearch and upperBound assume the array is sorted ascending.
+ * looks like a decimal number. binarySearch, upperBound and searchInsertPosition assume the array
+ * is sorted ascending. Each search also has a form that looks only at the half-open range
+ * [fromIndex, toIndex); only that range then needs to be sorted, results are indices into the
+ * whole array, and bad bounds are rejected as java.util.Arrays rejects them.
  */
 package com.adsdk.core;
 
@@ -69,7 +72,19 @@
         if (arr == null) {
             return -1;
         }
-        for (int i = 0; i < arr.length; i++) {
+        return indexOf(arr, 0, arr.length, value);
+    }
+
+    /**
+     * Same as indexOf(arr, value) but looks only at [fromIndex, toIndex). The returned index is
+     * relative to the whole array, not to fromIndex. A null array still gives -1.
+     */
+    public static int indexOf(int[] arr, int fromIndex, int toIndex, int value) {
+        if (arr == null) {
+            return -1;
+        }
+        rangeCheck(arr.length, fromIndex, toIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
             if (arr[i] == value) {
                 return i;
             }
@@ -119,8 +134,17 @@
      * the halving reaches first; for [3,3,3] and 3 that is 1.
      */
     public static int binarySearch(int[] arr, int value) {
-        int left = 0;
-        int right = arr.length - 1;
+        return binarySearch(arr, 0, arr.length, value);
+    }
+
+    /**
+     * Same as binarySearch(arr, value) but searches only [fromIndex, toIndex), which must be sorted
+     * ascending. The returned index is relative to the whole array.
+     */
+    public static int binarySearch(int[] arr, int fromIndex, int toIndex, int value) {
+        rangeCheck(arr.length, fromIndex, toIndex);
+        int left = fromIndex;
+        int right = toIndex - 1;
 
         while (left <= right) {
             // Computing left + (right - left) / 2 avoids the int overflow that left + right could
@@ -146,8 +170,17 @@
      * For [1,3,3,7], value 3 gives 3, value 0 gives 0 and value 9 gives 4.
      */
     public static int upperBound(int[] arr, int value) {
-        int left = 0;
-        int right = arr.length;
+        return upperBound(arr, 0, arr.length, value);
+    }
+
+    /**
+     * Same as upperBound(arr, value) but searches only [fromIndex, toIndex), which must be sorted
+     * ascending. Returns toIndex if no element in the range is greater than value.
+     */
+    public static int upperBound(int[] arr, int fromIndex, int toIndex, int value) {
+        rangeCheck(arr.length, fromIndex, toIndex);
+        int left = fromIndex;
+        int right = toIndex;
 
         while (left < right) {
             int mid = left + (right - left) / 2;
@@ -161,4 +194,51 @@
 
         return left;
     }
+
+    /**
+     * Returns the first index whose element is greater than or equal to value, or arr.length if
+     * there is none. For [1,3,3,7], value 3 gives 1, value 4 gives 3, value 0 gives 0 and value 9
+     * gives 4. When value is absent it agrees with upperBound.
+     */
+    public static int searchInsertPosition(int[] arr, int value) {
+        return searchInsertPosition(arr, 0, arr.length, value);
+    }
+
+    /**
+     * Same as searchInsertPosition(arr, value) but searches only [fromIndex, toIndex), which must
+     * be sorted ascending. Returns toIndex if every element in the range is less than value.
+     */
+    public static int searchInsertPosition(int[] arr, int fromIndex, int toIndex, int value) {
+        rangeCheck(arr.length, fromIndex, toIndex);
+        int left = fromIndex;
+        int right = toIndex;
+
+        while (left < right) {
+            int mid = left + (right - left) / 2;
+
+            if (arr[mid] < value) {
+                left = mid + 1;
+            } else {
+                right = mid;
+            }
+        }
+
+        return left;
+    }
+
+    /**
+     * Rejects a range that is reversed or reaches outside an array of the given length, the same
+     * way java.util.Arrays does for its range methods.
+     */
+    private static void rangeCheck(int length, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex > length) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+    }
 }
